When someone picks a new avatar on the profile page, the cropped picture appears immediately, before the server has it. If the upload or the profile update then fails, a short toast appears and the page keeps showing a picture that was never saved; the only way to try again is to pick and crop it from scratch. After a failure the page should go back to the saved avatar, give the reason, and offer to retry with the same picture. A page redraw during the upload should not lose the preview, and logging out should abandon the change.

The avatar flow starts in the crop result of `onActivityResult`. It takes the path, calls `userIcon.setImageURI` with the local file straight away, and then calls `uploadUserIcon`. From then on nothing remembers that the picture on screen is provisional. The view holds an image that the account does not have, and the path lives only as an argument to a call that has already returned.

There are four ways for that to go wrong afterwards. The upload can report an error, it can complete with a null result or an empty key, the profile update can come back through `onError`, and `updateUserLogo` can find no cached user. Each of them ends in a toast and nothing else. None touches `userIcon`, so the unsaved picture stays there until something happens to redraw the header. To the user the change looks as if it worked.

The opposite fault sits in `initData`. It picks the avatar from the user's logo URL or the bundled default and knows nothing of a change in progress. If it runs while an upload is under way, the preview is replaced by the old avatar although the upload may still succeed. Both faults have one cause: the fragment has no record of an avatar that is chosen but not yet accepted.

So I want that record to exist. A small private class, `PendingAvatar`, holds the cropped file's path and, once the file is uploaded, its public URL. One field, `pendingAvatar`, points at the change in progress and is null otherwise. A single method, `showAvatar`, decides what the view displays: the pending file first, then the stored logo URL when someone is logged in, then the default picture. `initData` calls it in both branches instead of choosing for itself.

A simpler fix would be to hold back the preview until the server has accepted the picture. That removes the false picture, but the user would look at the old avatar after cropping with no sign that the choice was taken. It would also do nothing about having to pick and crop again after a failure. The immediate preview is worth keeping as long as it can be undone.

Another option is to call `initData` from each failure branch. That would restore the avatar, but it redraws the whole header to fix one view, and it still leaves nothing to retry with. Having the failure handler clear the field and call `showAvatar` is narrower, and it means success, failure and ordinary redraws all follow the same rule.

For the failure itself I use `CommentDialog.showTwoButtonDialog`, which this class already uses for its other two-button prompts. The reason that goes to a toast today becomes the dialog's message: the server's own message for a rejected update, and the existing upload texts for a failed upload. The stored avatar is restored before the dialog opens, not when a button is pressed. However the dialog is closed, the page is already right, and only the retry button puts the preview back.

A retry should not repeat work that succeeded. If the file is uploaded and only the profile update fails, the URL is already stored in the `PendingAvatar`, so `submitAvatar` goes directly to `updateUserLogo`. If the upload failed, the URL is still null and the file is sent again. I keep the path and the URL in one object so that they cannot drift apart, which two separate string fields could do once a second picture is chosen.

Late callbacks need care. A user may choose a second picture while the first is still uploading, and the first result must not then replace the second. I compare the `PendingAvatar` object by identity rather than comparing paths, because the crop step may well write to the same file each time; I have not checked that, and identity makes the answer irrelevant. An upload that finishes for a superseded object is ignored, and a failure for one neither changes the view nor opens a dialog. If an older profile update does succeed, it still posts its `RefreshEvent`, but it clears the field only when the field still points at its own object.

Logout is the other way for a change to become stale. The logged-out branch of `initData` now sets `pendingAvatar` to null before calling `showAvatar`, so the default picture appears and an upload that finishes afterwards stops at the identity check. Today its completion would carry on to `updateUserLogo` with whatever user the account singleton holds by then. `showAvatar` also looks at the stored user only when `isLogin` is true, so it does not matter whether logging out clears the user object.

The missing-user case gets different treatment. `updateUserLogo` already tells the user to log in again, and a retry from the same state would meet the same obstacle. There I keep the toast, drop the pending avatar and restore the view, without a dialog. In the failure handler I also check that the activity exists and is not finishing before opening one, since a network reply can arrive after the page has gone.

Take a stored logo `old.png` and a crop result `/tmp/a.jpg`, with an upload that succeeds and a profile update that fails with the message "busy". At present the view shows `/tmp/a.jpg`, a toast says "busy", and `/tmp/a.jpg` remains. With the change the view shows `/tmp/a.jpg`, goes back to `old.png` on the failure, and a dialog shows "busy". Choosing retry displays `/tmp/a.jpg` again and sends only the profile update. If instead `initData` runs during the upload, today it puts `old.png` back, while afterwards it keeps `/tmp/a.jpg`.

On success, the field is cleared just before the `RefreshEvent` is posted. Clearing it does not redraw anything, so the preview stays visible until the reload brings the new logo URL into `initData`. The pending state lives only in the fragment instance, so it does not survive the process being killed; the page then simply shows the saved avatar. Nothing changes for the rest of the program: `MainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still calls `onClick` with the view.

Tests should pin down the order of what is displayed: preview, then the stored avatar after each kind of failure, then the preview again on retry. They should check that a retry after a failed profile update makes no second upload, and that a retry after a failed upload does. Two more cases matter: an upload completing after logout sends no profile update, and a first upload completing after a second picture is chosen leaves the second preview in place.

@@ -167,6 +167,25 @@
     private String cameraPhotoPath;
 
     /**
+     * Avatar change the server has not accepted yet, or null when there is none. While it is set,
+     * showAvatar prefers its local file to the stored logo URL.
+     */
+    private PendingAvatar pendingAvatar;
+
+    /**
+     * A cropped avatar file and, once it has been uploaded, its public URL. Callbacks compare
+     * instances by identity to notice that their change was replaced or dropped.
+     */
+    private static class PendingAvatar {
+        final String path;
+        String logoUrl;
+
+        PendingAvatar(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Codes for runtime permission prompts, matched in onRequestPermissionsResult; they are
      * separate from the activity-result codes 1 to 3 that onActivityResult switches on.
      */
@@ -187,16 +206,19 @@
 
     /**
      * Sends the new avatar URL with the user id and the mobile number from Account to the profile
-     * update endpoint. Without a cached user it only asks the user to log in again and sends
-     * nothing. The progress dialog opened before the request is dismissed in both callbacks, and
-     * on success a RefreshEvent makes this fragment reload the user detail.
-     */
-    private void updateUserLogo(String logoUrl) {
-
+     * update endpoint. Without a cached user it asks the user to log in again, drops the pending
+     * avatar and sends nothing. The progress dialog opened before the request is dismissed in both
+     * callbacks, and on success a RefreshEvent makes this fragment reload the user detail.
+     */
+    private void updateUserLogo(final PendingAvatar avatar) {
+
+        String logoUrl = avatar.logoUrl;
         UserModel userModel = Account.getInstance().getUser();
 
         if (userModel == null) {
             showToast("请退出重新登录后重试");
+            pendingAvatar = null;
+            showAvatar();
             return;
         }
 
@@ -216,7 +238,7 @@
                     @Override
                     public void onError(String code, String message) {
                         App.dismissProgressDialog();
-                        showToast(message);
+                        onAvatarChangeFailed(avatar, message);
                     }
 
                     @Override
@@ -224,6 +246,9 @@
                         App.dismissProgressDialog();
                         PelvaraLog.errorWithCaller(response.data.toString());
                         showToast(response.message);
+                        if (pendingAvatar == avatar) {
+                            pendingAvatar = null;
+                        }
                         // 刷新数据
                         EventBus.getDefault().post(new RefreshEvent());
 
@@ -331,8 +356,8 @@
     }
 
     /**
-     * Redraws the header from Account alone. When logged in, the name falls back to the mobile
-     * number if it is empty, the avatar uses the stored logo URL or a bundled default, and the
+     * Redraws the header from Account and any pending avatar. When logged in, the name falls back
+     * to the mobile number if it is empty, the avatar is chosen by showAvatar, and the
      * three hint views switch on whether an id number is present. When logged out, the labels and
      * amounts are reset.
      */
@@ -366,11 +391,7 @@
             if (user != null && user.isAliVersion()) {
                 rlContract.setVisibility(View.GONE);
             }
-            if (user != null && !TextUtils.isEmpty(user.getLogoUrl())) {
-                userIcon.setImageURI(ImageUtil.getUrlForType(user.getLogoUrl(), ImageUtil.ImageType.IMAGE_ORIGINAL));
-            } else {
-                userIcon.setImageURI(Uri.parse("res:///2131624044"));
-            }
+            showAvatar();
 
             // An id number present shows only the view-details link; without one, the info prompt
             // and the go hint show instead.
@@ -391,7 +412,9 @@
             // Tag -1 is the same value refreshAccountTrade sets when no card is bound or the query
             // fails.
             tvCashOut.setTag(-1);
-            userIcon.setImageURI(Uri.parse("res:///2131624044"));
+            // An avatar change does not outlive the login it was started under.
+            pendingAvatar = null;
+            showAvatar();
 
             tvUserInfo.setVisibility(View.GONE);
             tvLookUserInfo.setVisibility(View.GONE);
@@ -443,12 +466,9 @@
             case 2:
                 String callbackData = data.getStringExtra("path");
                 if (callbackData != null) {
-                    // The local file is shown before the upload finishes, so the avatar changes on
-                    // screen even if the upload later fails.
-                    userIcon.setImageURI(Uri.parse("file://" + callbackData));
-
-                    // 上传图片
-                    uploadUserIcon(callbackData);
+                    // The local file is only a preview until the server accepts it; a failure
+                    // brings the stored avatar back.
+                    submitAvatar(new PendingAvatar(callbackData));
                 }
                 break;
 
@@ -467,22 +487,90 @@
 
     /**
      * Uploads the cropped file and builds a public URL from the returned key for updateUserLogo; a
-     * null result or an empty key only shows a failure toast.
-     */
-    private void uploadUserIcon(String path) {
-        UploadMangerUtils.uploadFile(path, new UploadMangerUtils.CompleteCallback() {
+     * null result or an empty key counts as a failed change.
+     */
+    private void uploadUserIcon(final PendingAvatar avatar) {
+        UploadMangerUtils.uploadFile(avatar.path, new UploadMangerUtils.CompleteCallback() {
             @Override
             public void onComplete(@Nullable QiniuFile qiniuFile) {
+                // Replaced by a newer choice, or dropped on logout.
+                if (pendingAvatar != avatar) {
+                    return;
+                }
                 if (qiniuFile != null && !TextUtils.isEmpty(qiniuFile.key)) {
-                    updateUserLogo(NetConstants.getQiniuFileUrl(qiniuFile.key));
+                    avatar.logoUrl = NetConstants.getQiniuFileUrl(qiniuFile.key);
+                    updateUserLogo(avatar);
                 } else {
-                    App.showShortToast("上传失败");
+                    onAvatarChangeFailed(avatar, "上传失败");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                App.showShortToast(getString(R.string.text_upload_pic_fail));
+                onAvatarChangeFailed(avatar, getString(R.string.text_upload_pic_fail));
+            }
+        });
+    }
+
+    /**
+     * Previews the avatar and sends it to the server. A file that was already uploaded on an
+     * earlier try goes straight to the profile update.
+     */
+    private void submitAvatar(PendingAvatar avatar) {
+        pendingAvatar = avatar;
+        showAvatar();
+
+        if (TextUtils.isEmpty(avatar.logoUrl)) {
+            uploadUserIcon(avatar);
+        } else {
+            updateUserLogo(avatar);
+        }
+    }
+
+    /**
+     * Shows the pending file, else the stored logo of the logged-in user, else the default.
+     */
+    private void showAvatar() {
+        UserModel user = Account.getInstance().isLogin() ? Account.getInstance().getUser() : null;
+
+        if (pendingAvatar != null) {
+            userIcon.setImageURI(Uri.parse("file://" + pendingAvatar.path));
+        } else if (user != null && !TextUtils.isEmpty(user.getLogoUrl())) {
+            userIcon.setImageURI(ImageUtil.getUrlForType(user.getLogoUrl(), ImageUtil.ImageType.IMAGE_ORIGINAL));
+        } else {
+            userIcon.setImageURI(Uri.parse("res:///2131624044"));
+        }
+    }
+
+    /**
+     * Restores the stored avatar first, so the page is right however the dialog is closed, then
+     * offers to send the same picture again.
+     */
+    private void onAvatarChangeFailed(final PendingAvatar avatar, String reason) {
+        if (pendingAvatar != avatar) {
+            return;
+        }
+        pendingAvatar = null;
+        showAvatar();
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CommentDialog.showTwoButtonDialog(activity, null, "头像更换失败", reason, "取消", "重试", new CommentDialog.Dialog2Listener() {
+            @Override
+            public void onLeftClick() {
+                dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                submitAvatar(avatar);
+            }
+
+            @Override
+            public void dismiss() {
+
             }
         });
     }
